The text row can show an icon on its right, tinted and spinning, but the icon is only decoration: a screen cannot react when someone taps it, so a scan title row cannot offer a rescan there. Let a row optionally respond to taps on its icon, telling the screen which row data was tapped, and let it give the icon a spoken label for accessibility. An icon bound without an animation must sit still, even if it was spinning before. Rows that do not ask for taps must keep passing them through, also when views are reused.

The holder looks up `mImgVRight` once in its constructor and afterwards only dresses it: tint, animation, or hidden with its animation cleared. The data class carries an `Animation` and a `colorRid` for the icon, but nothing that says what happens when a finger lands on it. The image view is private to the holder, so a screen has no clean way to attach a listener from outside.

The need is easy to see in how the row is used. The Wi-Fi configuration screen makes a list title from it, with a detect icon, a main colour and a round animation while scanning, and later sets the icon to 0 and the animation to null when the list is empty. An icon that spins for a scan is the natural place to tap for another one, so the row should be able to offer that.

I want the option to live on the data object, like every other per-row choice here. A public field that defaults to null means existing callers compile and bind as they do today. A plain `View.OnClickListener` field would be shorter, but it only hands back a view, and the caller would have to work out which row it belongs to. A small callback interface that passes the `McbGwTextRoundData` lets the caller change the icon or animation on that very object and refresh the row.

On the holder side I keep one click listener per holder and have it ask `getBindData()` when the tap arrives, instead of creating a listener in each bind that captures its data. The data object is mutable, and the Wi-Fi screen does change its title object in place. A tap could therefore land after `iconRid` has become 0 but before the row is bound again. Checking the icon and the callback at tap time means such a tap does nothing, which is the honest answer for a row that no longer wants an icon.

Recycling is the main trap. If I attach a listener only when the data has one, a reused image view keeps the listener of an earlier row. So the binding has to be decided on every pass, in both directions and for both the icon and no-icon branches. I put that in one helper called after the branch closes, so that neither side can forget it.

There is a second trap in the platform. `setOnClickListener` makes a view clickable when it is not already, and it does so even when it is given null. A view left clickable with no listener still consumes the touch, and a tap on the icon of an ordinary row would stop reaching the row underneath. Calling `setClickable` after it with the same boolean fixes that. This assumes the layout does not itself mark the image as clickable, which is probably so for a decorative icon but should be checked in the layout file.

The animation needs attention too, because a tappable icon makes a new state worth having: icon visible, not spinning, waiting for a tap. Today the icon branch calls `startAnimation` when `data.animation` is not null and otherwise does nothing. Take a row first bound with an icon, `colorRid` set and a repeating animation, then bound again on the same holder with the same icon and a null animation. Under the present lines the second bind touches no animation and the icon goes on turning, which tells the user that a scan is still running. With an `else` that calls `clearAnimation`, the second bind leaves it still.

The Wi-Fi title row is not affected by that. While scanning it passes both an icon and an animation, so `startAnimation` runs as before. For the empty list it passes 0 and null, so it goes through the branch that hides the view and already clears the animation. In both states its callback is null, so the helper gives `tappable` as false, no listener is attached and clickable is off.

Once an image acts as a button, a screen reader needs something to say for it. I add an optional description that is applied only while the icon is tappable. The layout may already define a description, so the constructor remembers whatever the view starts with, and the helper puts that back in every other case. For a row with a callback and the label "Scan again", the icon gets that label; when the holder is next bound to a row without a callback, it returns to the layout value, which may well be null. Without the restore, the old label would stick to the wrong row.

I do not block taps while the icon is spinning. Whether a tap in mid-scan should restart, cancel or be ignored is a decision for the screen, which knows what the animation stands for and receives the data to check it. A view animation only changes the drawing, not the touch area, so an icon turning in place still takes taps where the user sees it.

A test should bind one holder several times and look at the image view after each pass. With an icon and a callback, `performClick` must deliver the bound data object once. Rebinding without a callback must leave `isClickable` false and the original description in place. Setting `iconRid` to 0 on the bound object without rebinding must make a click deliver nothing. Finally, binding with an animation and then with the same icon and none must leave `getAnimation` null.

@@ -1,6 +1,6 @@
 /*
- * Binds a row showing a title and an optional right-side icon, which can be tinted and animated. A
- * per-row flag can suppress the list divider under that row.
+ * Binds a row showing a title and an optional right-side icon, which can be tinted, animated and
+ * made tappable. A per-row flag can suppress the list divider under that row.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -9,7 +9,9 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
 
     public Animation animation;
 
+    /**
+     * Called when the right-side icon is tapped. When it is null, or when iconRid is 0, the icon
+     * takes no taps of its own.
+     */
+    @Nullable
+    public OnIconClickListener iconClickListener;
+
+    /**
+     * Spoken label of a tappable icon. When it is empty, the description from the layout is used.
+     */
+    @Nullable
+    public String iconDesc;
+
+    public interface OnIconClickListener {
+        /**
+         * @param data the data bound to the row at the moment of the tap
+         */
+        void onIconClick(McbGwTextRoundData data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mbgw_text_round_item;
@@ -51,12 +73,25 @@
 
         private TextView mTxtTitle;     // 条目标题
         private ImageView mImgVRight;   // 右侧图标
+        private CharSequence mLayoutIconDesc;   // 布局中的图标描述
+
+        private final View.OnClickListener mIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data can change between bind and tap, so it is checked again here.
+                McbGwTextRoundData data = getBindData();
+                if (data != null && data.iconRid != 0 && data.iconClickListener != null) {
+                    data.iconClickListener.onIconClick(data);
+                }
+            }
+        };
 
         public McbGwTextRoundHolder(View itemView) {
             super(itemView);
 
             mTxtTitle = (TextView) findViewById(R.id.txt_item_title);
             mImgVRight = (ImageView) findViewById(R.id.imgv_item_right);
+            mLayoutIconDesc = mImgVRight.getContentDescription();
         }
 
         @Override
@@ -91,6 +126,9 @@
                 }
                 if (data.animation != null) {
                     mImgVRight.startAnimation(data.animation);
+                } else {
+                    // An icon without an animation sits still, even if an earlier bind started one.
+                    mImgVRight.clearAnimation();
                 }
             } else {
                 // With no icon, any animation started by an earlier bind is stopped along with
@@ -98,6 +136,20 @@
                 mImgVRight.setVisibility(View.GONE);
                 mImgVRight.clearAnimation();
             }
+
+            bindIconClick(data);
+        }
+
+        private void bindIconClick(McbGwTextRoundData data) {
+            boolean tappable = data.iconRid != 0 && data.iconClickListener != null;
+
+            mImgVRight.setOnClickListener(tappable ? mIconClick : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row.
+            mImgVRight.setClickable(tappable);
+
+            boolean useDesc = tappable && !TextUtils.isEmpty(data.iconDesc);
+            mImgVRight.setContentDescription(useDesc ? data.iconDesc : mLayoutIconDesc);
         }
     }
 }
